An app that receives a Threat can only read its name and number. To present or handle threats by area, it has to keep its own list of which threats belong together, and that list goes stale when a threat is added. Let callers ask any threat whether it concerns the device itself, the network connection or the way the app is being used. Existing names, numbers and order must stay unchanged.

Threat is a flat enum whose only constructor property is value, an Int. Apart from what every enum has, a caller holding a Threat can read that number and nothing more. The numbers say nothing about grouping: SCREENSHOT is 23 and EMULATOR is 24, but that does not tell anyone they belong to the same area. An app that wants one reaction for network problems and another for device settings must therefore write its own mapping, and each app would have to revisit that mapping whenever the SDK gains a threat. The enum already defines what each threat is, so it is the right owner of the grouping.

I add a read-only category property whose type is a nested Category enum with DEVICE, NETWORK and USAGE. The obvious alternative is a second constructor parameter next to value, but that touches every constant and scatters the grouping over the whole declaration. A single when over this keeps the three groups side by side, where they can be reviewed together. Deriving the area from ranges of value would be wrong, because related threats are not numbered together: OPEN_WIFI is a network matter, and so is ROGUE_ACCESS_POINT, yet CUSTOM_CA and SELINUX_PERMISSIVE sit between them in the declaration and concern the device.

The when is used as an expression and has no else branch, so the compiler requires it to cover every constant. That is deliberate: a threat added later without a category fails to compile instead of silently landing in a default group. Some placements are a judgement. BLUETOOTH and NFC go to DEVICE because they are radio settings of the device and not the connection the app uses. CUSTOM_HOSTS and CUSTOM_CA affect traffic, but they are system configuration, so they are DEVICE too. EMULATOR could be argued either way; its comment speaks of the user using an unauthorized emulator to run the app, which fits USAGE beside SCREENSHOT and GEOLOCATION. The comments on Category state the dividing line so that the next addition can follow it.

As an example, Threat.SCREENSHOT today gives 23 for value and offers no area, so an expression such as Threat.SCREENSHOT.category does not compile. Afterwards value is still 23 and category is Category.USAGE. In the same way, Threat.VPN gains Category.NETWORK. The constants, their numbers and their order are untouched, so code that switches on a Threat or passes its value along should behave as before. The class comment also has to mention the grouping, since that is where an integrator looks first.

A test should pin the complete membership of each category: fourteen threats in DEVICE, seven in NETWORK and three in USAGE. Comparing whole sets is better than sampling a few constants, because the compiler guarantees that each threat has a category but not that it has the intended one.

@@ -2,6 +2,7 @@
 
 /**
  * Represents the list of threats that the SDK can analyse.
+ * Each threat belongs to exactly one [Category], available through [category].
  */
 enum class Threat (val value: Int){
     /** The device has been rooted.*/
@@ -52,4 +53,31 @@
     SCREENSHOT(23),
     /**The user is using an unauthorized emulator to run the app.*/
     EMULATOR(24);
+
+    /** The area that the threat concerns.*/
+    val category: Category
+        get() = when (this) {
+            ROOT, SYSTEM_VULNERABILITIES, BLUETOOTH, NFC,
+            DEBUG_MODE, UNKNOWN_SOURCES, CUSTOM_CA, CUSTOM_HOSTS,
+            NOT_UP_TO_DATE, DEVELOPER_MODE, DEVICE_NOT_ENCRYPTED,
+            SELINUX_PERMISSIVE, ACCESSIBILITY_OPTION,
+            MALICIOUS_PROFILES_DETECTION -> Category.DEVICE
+
+            VPN, PROXY, MAN_IN_THE_MIDDLE, OPEN_WIFI,
+            ROGUE_ACCESS_POINT, WIFI, ROGUE_CELL_TOWER -> Category.NETWORK
+
+            GEOLOCATION, SCREENSHOT, EMULATOR -> Category.USAGE
+        }
+
+    /**
+     * Represents the areas that a threat can concern.
+     */
+    enum class Category {
+        /** The state, settings or system configuration of the device.*/
+        DEVICE,
+        /** The connection that the application communicates through.*/
+        NETWORK,
+        /** The conditions in which the user runs the application.*/
+        USAGE
+    }
 }
